Tapping a settings row crashes the app when the device has nothing installed that can carry out that row's action, as on a tablet with no mail client, a phone without a store app or a managed device with no browser. The settings screen should survive that tap. The user should stay on the screen and see a short message that no app was found, naming the row they tapped so that it is clear what failed. Rows whose action can be carried out must behave exactly as they do today, and unrelated failures must not be hidden.

A tap reaches this fragment through onClick, which passes model.type to navigate. That function sets navigator.context to the host activity and then goes straight into a when over the type. The existing comment says that the navigator uses this context to start activities. On Android, startActivity throws ActivityNotFoundException if no installed component matches the intent. Neither onClick nor the start of navigate catches anything, so the exception would leave the click handler on the main thread and end the process.

Whether this happens depends on the device, not on the code being wrong. Several settings actions probably hand over to another app, such as a mail client, a store or a browser, and none of those is guaranteed to be installed. I still have to check that IntentNavigator does not catch the exception itself. If it does for some action, the handling here is simply never reached for that action and does no harm.

I want the handling in this fragment because every tap passes through navigate, so one catch covers all the rows. The fragment also has what a useful message needs: the tapped Settings.Model and a context to show the message in. Catching inside each navigator action would repeat the same block many times. The navigator would then also have to know about row labels, or show a vaguer message.

Another option is to ask the package manager beforehand whether an intent resolves, and to hide or disable the row if it does not. I decide against that because the fragment does not build the intents, so it has nothing to ask about. On recent Android versions, package visibility rules can also make such a query report no match although startActivity would succeed. Trying the action and handling the failure gives the correct answer at the moment of the tap.

To name the row, navigate has to receive the whole Settings.Model instead of only its SettingsType. The function is private, and onClick already has the model, so the signature can change without affecting anyone else. The when moves unchanged into its own function, runAction, which still takes just the type. This keeps the try block down to one call, and the type alone still selects the action. The label is only repeated in the message.

I catch ActivityNotFoundException and nothing broader. An IllegalStateException or a SecurityException from an action would point to a programming mistake, and telling the user that no app was found would be false and would hide the mistake. Setting navigator.context stays outside the try block for the same reason, since a failure there has nothing to do with missing apps. When startActivity throws this exception, no other activity has been launched, so the fragment is still attached in the normal case and requireContext is safe to use for the toast.

Take a Settings.Model with the text "Contact support" and the type SettingsType.SUPPORT, on a device where the matching action throws ActivityNotFoundException. Today navigate receives SettingsType.SUPPORT, the exception passes through navigate and onClick, and the app crashes. With the change, navigate receives the model, catches the exception and shows the toast No app found for "Contact support", while the settings list stays on screen. If a suitable app is installed, runAction receives the same SettingsType.SUPPORT, the same action runs and no toast appears.

A toast suits this case because there is nothing for the user to confirm or choose, and the screen needs no extra layout for it. I use the long duration, since the message contains a label and should be readable. Tapping the same row repeatedly may queue several toasts, which I accept as harmless. The message is a literal in the fragment. The "Feedback" header in the settings list is a literal too, so this adds no new convention, and moving these texts to string resources would be a separate job. The comments that describe what a tap does also need to mention the new outcome, otherwise they would be incomplete.

A test should replace the injected IntentNavigator with a double whose action throws ActivityNotFoundException. It should tap the matching row, and check that nothing escapes and that the toast contains that row's text. A second case should let the action succeed, and check that it runs once and that no toast is shown. A third should throw IllegalStateException and check that it still propagates, because that pins the narrow catch. If IntentNavigator turns out to be hard to replace in a test, a device or emulator without a mail client is probably the simplest manual check.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen as a fixed list of section headers and tappable rows, submitted once
- * to a SettingsAdapter in initViews. A tapped row's SettingsType goes to navigate, which points
- * the injected IntentNavigator at the host activity and calls the one action matching that type.
+ * to a SettingsAdapter in initViews. A tapped row goes to navigate, which points the injected
+ * IntentNavigator at the host activity and calls the one action matching the row's SettingsType.
+ * If the device has no app for that action, a toast naming the row is shown instead.
  * Nothing is observed, so initObserves stays empty.
  */
 package ua.com.sydetix.minecraftmaps.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,7 +22,7 @@
 
 /**
  * Settings has no state of its own, so its view model is Unit; each row runs one IntentNavigator
- * action.
+ * action, or tells the user that no installed app can carry it out.
  */
 class SettingsFragment : BaseFragment<Unit, FragmentSettingsBinding>(R.layout.fragment_settings) {
 
@@ -34,7 +37,8 @@
 
     /**
      * Order here is display order: each Text entry heads the Model rows after it. A row's
-     * SettingsType, not its label, decides what a tap does.
+     * SettingsType, not its label, decides what a tap does. The label is only repeated in the
+     * message shown when no app can carry out the action.
      */
     private val settings = listOf(
         Settings.Text("Feedback"),
@@ -55,7 +59,7 @@
         // The list is submitted once and never changed afterwards, so the adapter only ever shows
         // these rows.
         binding.recyclerView.adapter = SettingsAdapter(object : SettingsAdapter.SettingsOnClickListener {
-            override fun onClick(model: Settings.Model) = navigate(model.type)
+            override fun onClick(model: Settings.Model) = navigate(model)
         }).apply { submitList(settings) }
     }
 
@@ -65,9 +69,39 @@
     override fun initObserves() {
     }
 
-    private fun navigate(type: SettingsType) {
+    /**
+     * Runs the action of the tapped row. An action may need another app, such as a mail client, a
+     * store or a browser, and the device may not have one; the user then gets a message and stays
+     * on this screen.
+     */
+    private fun navigate(model: Settings.Model) {
         // The Application context can't start these activities, so the navigator uses this one.
         navigator.context = requireActivity()
+        try {
+            runAction(model.type)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is expected here; any other exception is a bug and must not be
+            // hidden behind this message.
+            showNoAppFound(model)
+        }
+    }
+
+    /**
+     * Names the row by its label, so the user can tell which action could not be carried out.
+     */
+    private fun showNoAppFound(model: Settings.Model) {
+        Toast.makeText(
+            requireContext(),
+            "No app found for \"${model.text}\"",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Expects navigator.context to be set already. Throws ActivityNotFoundException if the action
+     * starts an activity that no installed app provides.
+     */
+    private fun runAction(type: SettingsType) {
         // Each SettingsType maps to exactly one navigator call; a new type needs both an enum
         // constant and a branch here.
         when (type) {
